The colour page spells out its four custom colour blocks one by one, so the same logic is repeated four times wherever the page loads, fills or deletes a block. The link between a block's position in the list and its stored colour is therefore restated in several places, and a slip in one copy would show or save the wrong colour. Rework the page so that this link and the meaning of an empty block are each defined once, and every operation relies on them. What users see, what is stored and what the lamp receives must stay the same.

The page has four custom colour blocks, and the present code treats each of them as a separate case. There are four properties, `color1` to `color4`, each with the same getter and setter pattern around its own pair of helpers, such as `currentColor1()` and `updateCurrentColor1(value)`. Three operations use those properties: building the list in `initBlackList`, deleting a block, and storing a colour that arrives through `normalColorState`. Each operation then repeats its body four times, with only the index or the property name changed.

The weak point is the relation between list index and property. Index 6 belongs to `color1`, 7 to `color2`, 8 to `color3` and 9 to `color4`. The delete handler states this in a `when`, the collector states it again in four `if` statements, and `initBlackList` relies on it silently through the order in which it adds entries. Nothing ties these three statements together. If someone changed one of them and missed another, the code would still compile, and the page would show one colour while storing it under a different slot.

The empty marker is spread out in the same way. A stored 0 means that the slot has no colour, while the list uses null for the same state. The delete handler writes both by hand for every slot, and `initBlackList` compares each property with 0 to translate back. That is one rule expressed eight times, and it belongs next to the stored value.

The backing fields do not help either. Every getter reads from its `currentColor` helper, so the `field = value` in each setter stores a number that no getter ever returns. A reader has to work that out four times before trusting that the helpers are the only source of the value. I want a form in which there is no second copy to wonder about.

My plan is a small private class, `CustomSlot`, which takes a read function and a write function and exposes one nullable `color`. Its getter turns a stored 0 into null, and its setter turns null into 0. A list called `customSlots` then holds four of these in block order, each bound to its existing pair of helpers. The position in that list becomes the only place where the order is defined, and the stored values keep their present format because the same helpers are called with the same integers.

The list index also needs an anchor, because the custom blocks follow the presets. I add a private constant, `FIRST_CUSTOM_BLOCK`, with the value 6. I considered deriving this offset from the length of the preset array, which would adapt if the presets grew. However, the present code fixes the number 6, and the composable that draws the blocks may well assume the same layout, which would have to be checked first. A named constant keeps today's behaviour and leaves one obvious line to change later.

Another option is to keep the four properties and put property references into a list. That would shorten the three operations, but it would leave the four near-identical accessors and their unused backing fields in place, and the 0 and null translation would still need a home. A `when` inside a pair of lookup functions has the same drawback, because the mapping would be written once for reading and once for writing. The slot class removes all of that repetition for about the same amount of new code.

With the slots in a list, deleting and filling become the same operation with a different argument. `storeCustomColor(index, color)` looks up the slot with `getOrNull(index - FIRST_CUSTOM_BLOCK)`, returns if there is none, and otherwise writes both the stored colour and the list entry. The delete handler passes null, and the collector passes the colour it has just received. `initBlackList` then only has to append `customSlots.map { it.color }` after the presets.

Take a pick as an example: index 7 is selected, `isChangeColor` is true, and `Color.BLUE` arrives, which is -16776961. Under the present lines the second `if` matches, `normalColorBlockListState[7]` becomes -16776961, and `color2` passes the same number to `updateCurrentColor2`. Under the new lines, 7 minus 6 gives 1, so the second slot is found. Its setter calls `updateCurrentColor2` with -16776961, and list entry 7 receives the same value. Deleting that block afterwards writes 0 through the same helper and sets the entry to null, both before and after the change.

Now take a preset, for example index 3. Today none of the four comparisons matches, so neither the list nor the storage changes. In the new code the offset is -3, `getOrNull` returns null, and the function returns before it touches anything. The value -1 in `curBlockIndex` gives -7 and ends the same way, and an index of 10 would give 4, which is past the last slot. The lookup must therefore stay `getOrNull` rather than a plain index access, because the collector calls it for whatever block is selected.

One edge case needs care: the colour value 0 itself. If the collector receives 0 while a custom block is selected, the present code puts 0, not null, into the list and also stores 0. The block only turns into null when the list is next built. I keep exactly that by assigning the `color` argument to the list entry instead of reading it back from the slot. Opaque black is not affected, since its integer value is -16777216, which is not 0, so it still counts as a real colour.

There are two small differences in sequence. The collector today updates the list first and the stored value second, while the delete handler does it the other way round; the shared function always writes the stored value first. Both writes happen back to back in one function without a suspension point, so I expect no visible effect. `initBlackList` also reads a non-empty slot once instead of twice, which is harmless as long as the `currentColor` helpers are plain reads, as they probably are.

Nothing outside the class should need to follow. The four properties are private, so no other class can depend on them, and `normalColorBlockListState` keeps its name, type and contents. The activities and the hosting fragments create this page through `newInstance()`, which stays in the companion object next to the new private constant. Two comments do have to move with the code: the one on the list, which gives the custom indices as bare numbers, and the example in the collector, which mentions `color2` by name.

A test should pin down the mapping, because that is what a mistake here would break. For each index from 6 to 9, it should select the block, set `isChangeColor`, emit a distinct colour, and check that the entry at that index and the matching `currentColor` helper both hold it, while the other three slots are unchanged. It should then delete each block and expect null in the list and 0 from the helper. A last case should emit a colour with index 3 and then with -1 selected, and expect the whole list to stay as it was. The assertions have to wait for the collector, since it receives each emission in a coroutine.

@@ -61,6 +61,11 @@
 class ColorfulLightFragment : EngineFragment<FragmentColorfulLightBinding>(R.layout.fragment_colorful_light) {
 
     companion object {
+        /**
+         * List index of the first custom colour block; the presets take the indices before it.
+         */
+        private const val FIRST_CUSTOM_BLOCK = 6
+
         fun newInstance(): ColorfulLightFragment {
             return ColorfulLightFragment()
         }
@@ -73,44 +78,25 @@
     private lateinit var brightnessViewModel: BrightnessViewModel
 
     /**
-     * Reads always come from currentColor1() rather than the backing field, and writes pass
-     * through updateCurrentColor1 first, so the first custom slot holds whatever those helpers
-     * hold. A value of 0 marks the slot empty, which is how initBlackList and the delete handler
-     * treat it.
-     */
-    private var color1: Int = 0
-        get() = currentColor1()
-        set(value) {
-            updateCurrentColor1(value)
-            field = value
-        }
-    /**
-     * Same pattern as color1, for the custom slot at list index 7.
-     */
-    private var color2: Int = 0
-        get() = currentColor2()
-        set(value) {
-            updateCurrentColor2(value)
-            field = value
-        }
-    /**
-     * Same pattern as color1, for the custom slot at list index 8.
-     */
-    private var color3: Int = 0
-        get() = currentColor3()
-        set(value) {
-            updateCurrentColor3(value)
-            field = value
-        }
-    /**
-     * Same pattern as color1, for the custom slot at list index 9.
-     */
-    private var color4: Int = 0
-        get() = currentColor4()
-        set(value) {
-            updateCurrentColor4(value)
-            field = value
-        }
+     * One stored custom colour. Storage marks an empty slot with 0, and this class is the only
+     * place that translates between that marker and null.
+     */
+    private class CustomSlot(private val read: () -> Int, private val write: (Int) -> Unit) {
+        var color: Int?
+            get() = read().takeIf { it != 0 }
+            set(value) = write(value ?: 0)
+    }
+
+    /**
+     * The custom slots in block order: the slot at position n belongs to the block at list index
+     * FIRST_CUSTOM_BLOCK + n.
+     */
+    private val customSlots = listOf(
+        CustomSlot({ currentColor1() }, { updateCurrentColor1(it) }),
+        CustomSlot({ currentColor2() }, { updateCurrentColor2(it) }),
+        CustomSlot({ currentColor3() }, { updateCurrentColor3(it) }),
+        CustomSlot({ currentColor4() }, { updateCurrentColor4(it) })
+    )
 
     /**
      * Set to true when an empty custom block is picked or when the ring or sliders change the
@@ -129,7 +115,7 @@
 
     /**
      * Holds the preset colours from the resource array, followed by four custom slots that are
-     * null when empty. The code addresses the custom slots as indices 6 to 9.
+     * null when empty. The custom slots start at FIRST_CUSTOM_BLOCK, in the order of customSlots.
      */
     val normalColorBlockListState = mutableStateListOf<Int?>()
     /**
@@ -232,24 +218,7 @@
                     // Deleting clears a custom slot by storing 0, the empty marker, and nulling
                     // its list entry. Indices outside 6 to 9 fall through with no change, so
                     // preset colours cannot be removed.
-                    when (curBlockIndex.value) {
-                        6 -> {
-                            color1 = 0
-                            normalColorBlockListState[6] = null
-                        }
-                        7 -> {
-                            color2 = 0
-                            normalColorBlockListState[7] = null
-                        }
-                        8 -> {
-                            color3 = 0
-                            normalColorBlockListState[8] = null
-                        }
-                        9 -> {
-                            color4 = 0
-                            normalColorBlockListState[9] = null
-                        }
-                    }
+                    storeCustomColor(index, null)
 
                 }
 
@@ -272,24 +241,9 @@
                 normalColorState.drop(1).collect {
 
                     // Example: select the empty block 7, then pick blue on the ring. Blue is
-                    // stored at list index 7 and in color2, then sent below.
+                    // stored at list index 7 and in the second custom slot, then sent below.
                     if (isChangeColor) {
-                        if (curBlockIndex.value == 6) {
-                            normalColorBlockListState[6] = it
-                            color1 = it
-                        }
-                        if (curBlockIndex.value == 7) {
-                            normalColorBlockListState[7] = it
-                            color2 = it
-                        }
-                        if (curBlockIndex.value == 8) {
-                            normalColorBlockListState[8] = it
-                            color3 = it
-                        }
-                        if (curBlockIndex.value == 9) {
-                            normalColorBlockListState[9] = it
-                            color4 = it
-                        }
+                        storeCustomColor(curBlockIndex.value, it)
                     }
 
                     val red = Color.red(it)
@@ -351,42 +305,17 @@
     private fun initBlackList() {
         normalColorBlockListState.clear()
         normalColorBlockListState.addAll(intArray(R.array.bc_palette_normal_color_block_array).toList())
-        if (color1 != 0) {
-            normalColorBlockListState.add(
-                color1
-            )
-        } else {
-            normalColorBlockListState.add(
-                null
-            )
-        }
-        if (color2 != 0) {
-            normalColorBlockListState.add(
-                color2
-            )
-        } else {
-            normalColorBlockListState.add(
-                null
-            )
-        }
-        if (color3 != 0) {
-            normalColorBlockListState.add(
-                color3
-            )
-        } else {
-            normalColorBlockListState.add(
-                null
-            )
-        }
-        if (color4 != 0) {
-            normalColorBlockListState.add(
-                color4
-            )
-        } else {
-            normalColorBlockListState.add(
-                null
-            )
-        }
+        normalColorBlockListState.addAll(customSlots.map { it.color })
+    }
+
+    /**
+     * Stores a colour in the custom slot at the given list index and shows it in the block list;
+     * null empties the slot. Any index that is not a custom slot is ignored.
+     */
+    private fun storeCustomColor(index: Int, color: Int?) {
+        val slot = customSlots.getOrNull(index - FIRST_CUSTOM_BLOCK) ?: return
+        slot.color = color
+        normalColorBlockListState[index] = color
     }
 
     @SuppressLint("CheckResult", "UseCompatLoadingForDrawables")
